The drawing dispatch in `UserAvatarLambda.invoke` is harder to read than what it does. The kinds appear only as bare numbers, so a reader has to look at the constructors to learn what 0, 1 and 2 mean. The branches for kinds 1, 2 and the default each repeat the same conversion of a literal 49 and a set of one-use temporaries. The avatar URL in the stories branch goes through an `Object` variable, two null checks and a cast back to `String`. I want this logic to read plainly and keep exactly the behaviour it has today.

Today `invoke` switches on the public `kind` field with the literal labels 0, 1 and 2 and a default. Each kind has a fixed meaning. Kind 0 is a stories avatar, kind 1 a voice participant, kind 2 sized content, and anything else a user header. That meaning is written only in the class comment and in the constructors, which assign `2` and `0` directly. Anyone reading a `case 1:` label has to find out for themselves what it stands for.

Kinds 1, 2 and the default follow the same pattern. Each casts `this.value` to its type, casts `obj` to a `Composer`, computes `ComposerKeys.keyOf(49)` into a local, sometimes copies `this.size` into another local, and then makes one call. That is three or four locals per branch, most with numbered names (`composer2`, `keyOf3`, `f2`), for a single call. The number 49 is written three times, and one comment has to explain all three copies.

The stories branch has its own tangle. It calls `types$UserStories.getUser()` three times. It declares `Object obj3` at the top of the method, where no other branch uses it. Then it sets `user` to null when `hasAvatarUrl()` is false, tests `user == null || (obj3 = user.getAvatarUrl()) == null`, and finally casts `obj3` back to `String` for `ChatUiKt.Avatar`. All of that amounts to one rule: pass the URL when the user reports having one, otherwise pass null. If the getter itself returns null, null is passed either way.

I plan to give the kinds private named constants and use them in both the constructors and the case labels. The 49 becomes a named constant as well, and a small static helper returns its converted key. The comment that explained the three copies moves onto that constant, where it now describes one declaration instead of three repeats.

Branches 1, 2 and the default shrink to a single call each. The casts move into the argument list. In the stories branch, `getUser()` is fetched once, the URL is picked with a conditional expression on `hasAvatarUrl()`, and the size reduction is written inline. The existing comments about the minus 10 and about the URL stay, now above the lines they describe.

I keep `kind` as a public `int` instead of turning it into an enum. The message constructor takes it straight from its `y` argument, and values of 3 or more all go to the default branch. Other code may also read or build the field, so an enum would change both the constructor contract and the field's type. The new constants are private, so nothing outside the class sees a new name. No constructor signature changes.

I also consider casting `obj` to `Composer` once at the top of `invoke`, since every branch does it. That would change which cast fails first when both arguments are wrong. Today every branch casts `this.value` before `obj`. For that reason I leave the composer cast inside each call's arguments. Java evaluates arguments left to right, so in `drawParticipant((Types$VoiceState) this.value, this.size, (Composer) obj, fixedKey())` the value cast still happens first, then the composer cast, then the key conversion. The order is the same as in the current lines. The same holds for the header call and for `SizedContent`, where reading `this.size` first does nothing observable. A mismatch still raises the same `ClassCastException` at the same point.

I also decide not to compute the key once before the switch. Kind 0 never converts 49 today, and computing the key up front would add a call to that branch. A helper called only where the key is needed keeps the set of calls unchanged.

Two examples show the stories branch is unchanged. Take kind 0 with size 56, a user whose `hasAvatarUrl()` is false, and a changed value of 0, so `shouldExecute` gets 0 and true. Today `user` is set to null, `obj3` becomes null, and `Avatar` gets the display name, the colour, 46 and null. With the new lines, the conditional yields null and `Avatar` gets the same four values with the same trailing arguments 384 and 496. If `hasAvatarUrl()` is true, both versions pass whatever `getAvatarUrl()` returns. A null from it passes through as null in both.

For kind 1 with size 40, both versions call `drawParticipant(state, 40, composer, keyOf(49))`. When the masked changed value is 2, the stories branch still calls `shouldExecute(0, false)`, and the `else` still calls `skipToGroupEnd()`.

A few other things stay as they are. The kind 2 constructor still ignores its third argument, the comments on both constructors remain accurate, and each branch still returns `Unit.INSTANCE`. A test should check several things. Each of the three constructors should route to its own draw call. Kinds 1, 2 and any value of 3 or more should receive `ComposerKeys.keyOf(49)`. The avatar size should be the slot size minus 10. The URL argument should be null exactly when `hasAvatarUrl()` is false. A masked changed value of 2 should pass false as the second argument to `shouldExecute`.

@@ -20,6 +20,13 @@
 import app.settings2.ProfileScreensKt;
 
 public final class UserAvatarLambda implements Function2 {
+    private static final int KIND_STORIES = 0;
+    private static final int KIND_PARTICIPANT = 1;
+    private static final int KIND_SIZED_CONTENT = 2;
+    // Kinds 1, 2 and the default all convert this constant instead of a flag passed in by the
+    // caller.
+    private static final int FIXED_CHANGED_FLAGS = 49;
+
     public final int kind;
     public final float size;
     public final Object value;
@@ -28,7 +35,7 @@
      * Always yields kind 2, and the third argument is ignored.
      */
     public UserAvatarLambda(float size, fh.c_2 content, int unused) {
-        this.kind = 2;
+        this.kind = KIND_SIZED_CONTENT;
         this.size = size;
         this.value = content;
     }
@@ -45,64 +52,46 @@
     }
 
     public UserAvatarLambda(Types$UserStories stories, float size) {
-        this.kind = 0;
+        this.kind = KIND_STORIES;
         this.value = stories;
         this.size = size;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_STORIES:
                 Types$UserStories types$UserStories = (Types$UserStories) this.value;
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Only this branch checks the skip bits, with mask 3: a masked value of 2 makes
                 // the second argument false, and 0, 1 or 3 make it true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String displayName = types$UserStories.getUser().getDisplayName();
-                    int avatarColor = types$UserStories.getUser().getAvatarColor();
-                    // The avatar is drawn 10 units smaller than the slot, so a size of 56 gives
-                    // 46.
-                    float f = this.size - 10;
                     Types$User user = types$UserStories.getUser();
                     // The avatar URL is passed only when the user reports having one. Otherwise
                     // null goes to Avatar, even if the getter would return a default string.
-                    if (!user.hasAvatarUrl()) {
-                        user = null;
-                    }
-                    if (user == null || (obj3 = user.getAvatarUrl()) == null) {
-                        obj3 = null;
-                    }
-                    ChatUiKt.Avatar(displayName, avatarColor, f, (String) obj3, false, null, 0L, null, composer, 384, 496);
+                    String avatarUrl = user.hasAvatarUrl() ? user.getAvatarUrl() : null;
+                    // The avatar is drawn 10 units smaller than the slot, so a size of 56 gives
+                    // 46.
+                    ChatUiKt.Avatar(user.getDisplayName(), user.getAvatarColor(), this.size - 10, avatarUrl, false, null, 0L, null, composer, 384, 496);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                Types$VoiceState types$VoiceState = (Types$VoiceState) this.value;
-                Composer composer2 = (Composer) obj;
-                // Kinds 1, 2 and the default all convert the constant 49 instead of a flag passed
-                // in by the caller.
-                int keyOf = ComposerKeys.keyOf(49);
-                float f2 = this.size;
-                ChatScreensKt.drawParticipant(types$VoiceState, f2, composer2, keyOf);
+            case KIND_PARTICIPANT:
+                ChatScreensKt.drawParticipant((Types$VoiceState) this.value, this.size, (Composer) obj, fixedKey());
                 return unit;
-            case 2:
-                fh.c_2 function1 = (fh.c_2) this.value;
-                Composer composer3 = (Composer) obj;
-                int keyOf2 = ComposerKeys.keyOf(49);
-                VoiceMessageViews.SizedContent(this.size, function1, composer3, keyOf2);
+            case KIND_SIZED_CONTENT:
+                VoiceMessageViews.SizedContent(this.size, (fh.c_2) this.value, (Composer) obj, fixedKey());
                 return unit;
             default:
-                Types$User types$User = (Types$User) this.value;
-                Composer composer4 = (Composer) obj;
-                int keyOf3 = ComposerKeys.keyOf(49);
-                float f3 = this.size;
-                ProfileScreensKt.UserHeader(types$User, f3, composer4, keyOf3);
+                ProfileScreensKt.UserHeader((Types$User) this.value, this.size, (Composer) obj, fixedKey());
                 return unit;
         }
     }
+
+    private static int fixedKey() {
+        return ComposerKeys.keyOf(FIXED_CHANGED_FLAGS);
+    }
 }
